Clicking a server row can act on an outdated node. The listener keeps the node it was created with. If the list's data is replaced and that exact object is no longer in it, a select click clears every row and marks an object the list no longer shows. No row looks selected, yet the chat or contract URL still moves to that address. An edit click also opens the old object. Clicks should act on the node the list actually holds for that row, matched by address if needed. If the node has left the list, a click should change nothing.

In the select mode, the listener walks the adapter's data and calls setSelected(false) on every element. It then calls setSelected(true) on the node it captured at construction and redraws with notifyDataSetChanged. When the fragment is selectable, it also passes that captured node's address to DomainManager. The comment in that branch already admits the gap: if the captured item is not in the adapter's data, no row stays selected. The edit mode has a similar gap. It sends the captured item to the add-server route without checking that the list still holds it.

The cause is that the listener holds an object reference, and the adapter's data can change under it. The fragment builds these listeners while binding rows, passing `this@ServerListFragment` and the bound item. If the fragment probably reloads the server list, for example after returning from the add-server screen, the adapter can hold fresh Node instances. A listener from an earlier bind, or a click that lands while the data is being swapped, then points at a node the user can no longer see. The visible result is bad in two ways. The list shows nothing selected, but DomainManager has still switched its URL, so the UI and the active server disagree.

Take an example. Say the data has been replaced by A2 with address "x" and B2 with address "y", while the listener still holds A with address "x". Today a select click clears A2 and B2, marks A, and redraws. Both rows show as unselected, and on a selectable chat list DomainManager.setChatUrl receives "x". With the change, the listener resolves A to A2 by address, clears both rows, and marks A2. The first row shows as selected and setChatUrl receives A2's address, which is "x". Now take a node whose address is gone from the list entirely. Today every row is cleared and DomainManager still moves to the vanished address. With the change, resolution returns null and the click returns early, so the old selection and the old URL both stay.

I want one lookup that both modes share, so that select and edit agree on which node a row means. It first looks for the captured instance itself, and only if that fails takes the first node with an equal, non-null address. Identity comes first because in the normal case the captured object is in the list. It would be wrong to let an address match pick a different row when the exact object is present. Two entries with the same address are possible in principle, and preferring identity keeps that case exact. The address is the natural fallback because it is the only property this listener already reads, and it is what DomainManager receives. I compare it as an Object with equals, so the lookup does not depend on its declared type. A null address never matches, because treating two address-less nodes as the same row would select an arbitrary one.

The code suggests another route: keep selecting the captured item but also clear stale flags more carefully. That does not help. The problem is not the clearing loop but the target. The captured node is not displayed, so no amount of clearing makes a row look selected. Another idea is to stop notifying DomainManager when the item is missing, but still select it. That leaves the list with no selection after a click, which is still confusing. Resolving the target before anything else fixes both symptoms at once. When nothing resolves, doing nothing is the safe choice: the user clicked something that is no longer there.

In the select branch, the clearing loop and notifyDataSetChanged stay as they are. They now run over the same data list the lookup searched, and the mark goes on the resolved node. I must also switch the two DomainManager calls to the resolved node's address. The comment about "no row stays selected" becomes false and needs rewriting. The class header needs a sentence on how both modes pick their node. In the edit branch, the resolved node is what goes to the route as "node". The type and request code 100 stay unchanged, so the add-server screen edits what the list shows. If resolution fails, the branch returns without navigating, because there is nothing left to edit.

Callers are unaffected in signature. Both constructors keep their argument orders and modes, and the public fields mode, item and fragment keep their names and meaning. The one noticeable difference is the behavior just described: clicks on vanished nodes become no-ops, and clicks on stale instances act on their current counterpart. The lookup needs java.util.List for the data, which is a new import. Iterator stays in use by the clearing loop.

Edge cases: an empty data list resolves to null, so both modes do nothing, where today the select mode would still mark the item and call DomainManager. A list holding the exact instance behaves as it does today, apart from the extra scan. If the data contains the instance and also another node with the same address, identity wins. In a non-selectable fragment, a resolved click only changes the list, as before.

A test should pin down four cases. First, an adapter whose data holds the captured instance: it ends up as the only selected node, and DomainManager gets its address for type 1 and for another type. Second, data holding only a copy with the same address: the copy becomes selected, the stale item is not marked, and the copy's address is used. Third, data with no matching address: every node keeps its previous flag and DomainManager is not called. Fourth, the edit mode: it navigates with the resolved copy and does not navigate for a missing node.

@@ -3,6 +3,9 @@
  * Fragment first gives mode 0, which makes the clicked node the only selected one, redraws the
  * list and, for a selectable fragment, points DomainManager's chat or contract URL at that node.
  * Node first gives mode 1, which opens the add-server screen to edit the node.
+ * Both modes act on the node the adapter currently holds for the row: the captured instance if it
+ * is still in the data, or else the first node with the same non-null address. When neither is
+ * found the click does nothing, so a row from an earlier list never changes selection or URLs.
  */
 package app.login;
 
@@ -17,6 +20,7 @@
 import com.bravarex.chat.login.ServerListFragment;
 
 import java.util.Iterator;
+import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -34,16 +38,22 @@
             case 0:
                 {
                     ServerListFragment fragment = this.fragment;
-                    ServerNode.Node item = this.item;
                     BaseQuickAdapter adapter = fragment.mAdapter;
-                    // Select only the clicked node
-                    Iterator iterator = adapter.getData().iterator();
-                    // Clearing every node first leaves at most one selected. If item is not in the
-                    // adapter's data, no row in the list stays selected.
+                    List data = adapter.getData();
+                    ServerNode.Node target = resolveNode(data, this.item);
+                    // A node that is gone from the list, by instance and by address, cannot be shown
+                    // as selected, so the click changes neither the list nor DomainManager.
+                    if (target == null) {
+                        return;
+                    }
+                    // Select only the resolved node
+                    Iterator iterator = data.iterator();
+                    // Clearing every node first leaves exactly one selected, and it is a node the
+                    // list actually shows.
                     while (iterator.hasNext()) {
                         ((ServerNode.Node) iterator.next()).setSelected(false);
                     }
-                    item.setSelected(true);
+                    target.setSelected(true);
                     RecyclerView.Adapter recyclerAdapter = fragment.mAdapter;
                     // notifyDataSetChanged rebinds every row, because both the old and new
                     // selected rows changed and their positions are not tracked.
@@ -53,25 +63,55 @@
                     if (fragment.isSelectable) {
                         // Type 1 lists the chat servers. Any other type lists the contract nodes.
                         if (fragment.type == 1) {
-                            DomainManager.INSTANCE.setChatUrl(item.getAddress());
+                            DomainManager.INSTANCE.setChatUrl(target.getAddress());
                         } else {
-                            DomainManager.INSTANCE.setContractUrl(item.getAddress());
+                            DomainManager.INSTANCE.setContractUrl(target.getAddress());
                         }
                     }
                     return;
                 }
             default:
                 {
-                    ServerNode.Node item = this.item;
                     ServerListFragment fragment = this.fragment;
-                    // Sends the node and the fragment's type to the add-server route. Request code
-                    // 100 goes with the activity passed to navigation, so any result comes back to
-                    // that activity and not to this fragment.
-                    ARouter.getInstance().build("/main/add_server").withSerializable("node", item).withInt("type", fragment.type)
+                    BaseQuickAdapter adapter = fragment.mAdapter;
+                    ServerNode.Node target = resolveNode(adapter.getData(), this.item);
+                    // A node that has left the list has nothing left to edit.
+                    if (target == null) {
+                        return;
+                    }
+                    // Sends the resolved node and the fragment's type to the add-server route.
+                    // Request code 100 goes with the activity passed to navigation, so any result
+                    // comes back to that activity and not to this fragment.
+                    ARouter.getInstance().build("/main/add_server").withSerializable("node", target).withInt("type", fragment.type)
                             .navigation(fragment.requireActivity(), 100);
                     return;
                 }
         }
+    }
+
+    /**
+     * Finds the node in the adapter's current data that stands for the clicked row. The captured
+     * instance is preferred; otherwise the first node with an equal, non-null address is taken, so
+     * a row bound before the list was reloaded still acts on the reloaded node. Returns null when
+     * no node in the data matches.
+     */
+    private static ServerNode.Node resolveNode(List data, ServerNode.Node item) {
+        for (Object element : data) {
+            if (element == item) {
+                return item;
+            }
+        }
+        Object address = item.getAddress();
+        if (address == null) {
+            return null;
+        }
+        for (Object element : data) {
+            ServerNode.Node node = (ServerNode.Node) element;
+            if (address.equals(node.getAddress())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public ServerNodeClickListener(ServerListFragment serverListFragment, ServerNode.Node node) {
